In the moments caption test, the login and list-item helpers each wait for a value to become non-null, then read it again and force it with `!!`. The check and the use should rest on one read, so the wait and its result cannot drift apart.

`login()` waits with `waitUntil { info != null }` and then reads `info!!`. `itemView()` does the same in a costlier form: it calls `findViewHolderForAdapterPosition(position)` inside the condition, throws the holder away, and calls it again with `!!` for the return value. The cause is that `waitUntil` is used here only as a yes-or-no wait, so each helper has to fetch its value a second time. In `itemView()` the lookup is written out twice, and someone changing one copy could miss the other.

I want one small private helper that takes the lookup as a lambda, keeps what the last poll returned, and hands it back as a non-null type. It builds on `waitUntil`, so the polling and the handling of a timeout stay where they are. Changing `waitUntil` itself to return a value is the other option, but other tests probably share it and many waits are on plain conditions. Bounding the type parameter by `Any` lets callers use the result without `!!`; the single remaining `!!` sits right after the wait that justifies it.

Take position 1 in a list whose row is not laid out yet. Today the condition sees null until the holder exists, and then a second lookup fetches it for `itemView`. With the helper, the polls see the same nulls, and the holder that ends the wait is the one whose `itemView` is returned. For login, if the answer holds an `ai_chat` entry with `surplus_time` 3, `App.freeCount` becomes 3 either way, and an answer with no such entry still makes `first` throw.

The lambda may run several times, so it has to be a plain read; both uses are. If the value never arrives, `waitUntil` probably fails on its own timeout as it does now, and if it merely returned, `!!` would still throw. No assertion changes, and the existing cases that log in and pick pictures should exercise both paths, so I see no need for a separate test of the helper.

@@ -92,9 +92,9 @@
         loginThroughStandIn(server, phone)
         var info: UserInfoBean? = null
         RequestHelper.request<UserInfoBean>(BaseViewModel(), { apiService.getUserInfo() }, { info = it })
-        waitUntil { info != null }
-        // Takes the ai_chat entry's remaining uses. first throws if the answer has no such entry.
-        App.freeCount = info!!.surplus.first { it.type == "ai_chat" }.surplus_time
+        // Waits for the answer, then takes the ai_chat entry's remaining uses. first throws if the
+        // answer has no such entry.
+        App.freeCount = awaitNotNull { info }.surplus.first { it.type == "ai_chat" }.surplus_time
     }
 
     private fun open() {
@@ -163,7 +163,16 @@
 
     private fun itemView(rv: RecyclerView, position: Int): View {
         // Item views exist only after layout, so wait until the holder for that position is bound.
-        waitUntil { rv.findViewHolderForAdapterPosition(position) != null }
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+        return awaitNotNull { rv.findViewHolderForAdapterPosition(position) }.itemView
+    }
+
+    /** Polls [find] until it gives a value, and returns the very value that ended the wait. */
+    private fun <T : Any> awaitNotNull(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 }
